The dashboard tests only ever tap the one grid tile that holds the fast charger. The other three tiles' blocks are never exercised, so a tile wired to the wrong product, or to no product at all, goes unnoticed. The four tiles' view ids also sit as inline arrays, copied into three tests. Each new tile check means copying them again and keeping them in step with the name list by hand. I want every grid tile checked: it shows a name, that name is not repeated in another tile, and tapping it opens the detail of that same product with its own product id.

The product grid on the dashboard has four tiles. Each tile is a group of views whose ids differ only by a trailing index: product_name_0 to product_name_3, fcb_block_0 to fcb_block_3, detail_btn_wishlist0 to detail_btn_wishlist3, and btn_addtocart_0 to btn_addtocart_3. gridTile walks the four name ids, compares each TextView's text with the wanted product and returns the index of the first match. The tests then use that index in an array literal written inline at the call site. openedProductShowsUpAsRecentlyViewed builds the block array. heartAndQuickAddReachTheServer builds the heart array and the add-to-cart array. guestHeartAsksToLogIn builds the heart array a second time.

The coverage gap comes straight out of that design. Every tile action in the file goes through gridTile(home, CHARGER), so only the tile that shows "Cargador rápido 30 W" is ever clicked. If the adapter that fills the grid bound tile 1's click listener to tile 0's product, or left a tile with an empty product id, no test would fail. The charger happens to sit somewhere in the grid and the other three positions are never clicked. If two tiles showed the same name, it would return the lower index and nothing would ever flag the duplicate.

The inline arrays are the second half of the problem. The name array lives inside gridTile and the other three live at their call sites. The only thing tying them together is a comment saying they are index-aligned. A test that wants to walk all four tiles would need to write out the name and block arrays once more. That makes seven literal copies of the same pattern.

So the change has two parts that serve one goal, which is checking every tile. First, I pull the four id arrays up into static final fields next to CHARGER, named TILE_NAMES, TILE_BLOCKS, TILE_HEARTS and TILE_ADD_TO_CART, with one comment saying that entry i of each belongs to tile i. gridTile loops over TILE_NAMES, and the existing tests index TILE_BLOCKS, TILE_HEARTS and TILE_ADD_TO_CART with the tile they already compute. Second, I add a test, everyGridTileOpensItsOwnProduct, that loops over all four indices instead of looking up a single product.

I also considered a helper that takes a product name and an id array and returns the view directly. That would hide gridTile behind another call. But heartAndQuickAddReachTheServer uses the same tile twice, and I'd rather it look the tile up once and keep `int tile` than recompute the index between the heart tap and the cart tap. Fields plus indexing is the smallest shape that removes the copies without changing how the existing tests read.

The behaviour of the existing tests does not change. Take the charger's name sitting in product_name_2. Today gridTile returns 2, and the inline array `{R.id.fcb_block_0, ..., R.id.fcb_block_3}[2]` gives fcb_block_2. With the change, gridTile still returns 2 and TILE_BLOCKS[2] is fcb_block_2. The heart and cart work the same way: TILE_HEARTS[2] is detail_btn_wishlist2 and TILE_ADD_TO_CART[2] is btn_addtocart_2, the same ids the literals name. The assertions, including "1003" for the charger's productId, the wishlist and cart answers, and the "You are not logged in" text, stay exactly as they are.

The new test starts Home the same way the other guest tests do, with startHome, which waits for the section titles. For each index i, it reads the text of TILE_NAMES[i] and asserts that it is not empty. It also asserts that the name was not already seen on an earlier tile, which pins down the ambiguity gridTile's first match would otherwise hide. Then it clicks TILE_BLOCKS[i] and takes the next ProductDetailActivity through AppHost.startNext. It reads the "productId" extra and asserts that it is not null and not a repeat of an id seen on an earlier tile. Finally it waits until the detail's texts contain the tile's name, the same check openedProductShowsUpAsRecentlyViewed makes for the charger.

I also keep the one concrete value the file already knows. When the tile's name is CHARGER, the id must be "1003". To make sure that branch really runs, the test calls gridTile(home, CHARGER) up front, which fails with "is not in the product grid" if the charger is missing. That matches the promise in CHARGER's own comment.

Here is a concrete failure the new test catches. Suppose tiles 0 and 3 were both bound to the product with id "1003". Today openedProductShowsUpAsRecentlyViewed clicks only the charger's tile, sees "1003" and passes. In the new test, tile 0 adds "1003" to the set of ids, and when tile 3 also sends "1003", the set's add returns false. The assertion fails with a message naming tile 3 and the repeated id. If instead tile 1's block sent no productId at all, the not-null check fails with a message naming tile 1.

Clicking several tiles in a row from the same Home is safe in the way this file already relies on. bannersOpenTheirOfferCategoryAndProduct clicks a banner, takes the ProductDetailActivity with startNext, and then goes back to clicking banners on the same Home. So Home's views stay usable after a detail has been started. The lambdas passed to runUntil capture the loop's name and detail, both declared inside the loop body and assigned once, so they are effectively final and compile.

One side effect is worth noting. Opening these details probably records them as recently viewed, just as the charger does in the existing test. That matters only to a later Home in the same test, and this test starts no second Home. setUp creates a fresh AppHost for every test, so the other tests are not affected.

The new collections need imports for java.util.HashSet and java.util.Set, next to the existing List import. The not-null check needs a static import of assertNotNull alongside the other Assert imports. No other library comes in.

Three comments become wrong and need mending. The class header says the tile index picks ids from parallel arrays of block, heart and add-to-cart ids. It now picks from the TILE_ fields, and one test walks all four tiles. gridTile's comment says it is index-aligned with "the id arrays below", which is no longer where they are. The old comment in openedProductShowsUpAsRecentlyViewed about the tile index selecting the clickable block still holds once it refers to TILE_BLOCKS. The example in gridTile's comment, product_name_2 selecting fcb_block_2, detail_btn_wishlist2 and btn_addtocart_2, stays true and I keep it.

Nothing is loosened. Every existing assertion keeps its condition and message. The new test adds checks per tile: a non-empty name, a name unique across tiles, a non-null productId unique across tiles, and the detail actually showing that name. It also keeps the charger's id pinned at "1003".

@@ -4,8 +4,9 @@
  * follows: a ProductsFragment in fragment_container, an OfferFragment in the bottom sheet, the
  * extras of the next ProductDetailActivity, or the wishlist and cart the server reports. gridTile
  * turns a product name into a tile index from 0 to 3. That index picks the matching id from
- * parallel arrays of block, heart and add-to-cart ids. setUp creates a fresh host and tearDown
- * stops its server.
+ * the TILE_ arrays of name, block, heart and add-to-cart ids, and one test walks all four tiles
+ * to check that each opens its own product. setUp creates a fresh host and tearDown stops its
+ * server.
  */
 package com.callazo.solucioneselectronica.ui.dashboard;
 
@@ -32,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,19 @@
      * Must sit in one of the four grid tiles, or gridTile fails the test.
      */
     private static final String CHARGER = "Cargador rápido 30 W";
+
+    /*
+     * Ids of the product grid's four tiles, index-aligned: entry i of every array below belongs
+     * to tile i.
+     */
+    private static final int[] TILE_NAMES = {R.id.product_name_0, R.id.product_name_1,
+            R.id.product_name_2, R.id.product_name_3};
+    private static final int[] TILE_BLOCKS = {R.id.fcb_block_0, R.id.fcb_block_1,
+            R.id.fcb_block_2, R.id.fcb_block_3};
+    private static final int[] TILE_HEARTS = {R.id.detail_btn_wishlist0, R.id.detail_btn_wishlist1,
+            R.id.detail_btn_wishlist2, R.id.detail_btn_wishlist3};
+    private static final int[] TILE_ADD_TO_CART = {R.id.btn_addtocart_0, R.id.btn_addtocart_1,
+            R.id.btn_addtocart_2, R.id.btn_addtocart_3};
 
     private AppHost host;
 
@@ -71,14 +88,12 @@
 
     /** The index of the product grid's tile that shows the product. */
     private static int gridTile(HomeActivity home, String name) {
-        // Index-aligned with the fcb_block, wishlist and addtocart id arrays below, so if the
-        // product is in product_name_2 the returned 2 selects fcb_block_2, detail_btn_wishlist2
-        // and btn_addtocart_2.
-        int[] names = {R.id.product_name_0, R.id.product_name_1, R.id.product_name_2, R.id.product_name_3};
-        for (int i = 0; i < names.length; i++) {
+        // Index-aligned with the other TILE_ arrays, so if the product is in product_name_2 the
+        // returned 2 selects fcb_block_2, detail_btn_wishlist2 and btn_addtocart_2.
+        for (int i = 0; i < TILE_NAMES.length; i++) {
             // contentEquals compares against the CharSequence from getText directly, without
             // building a String.
-            if (name.contentEquals(((TextView) home.findViewById(names[i])).getText())) {
+            if (name.contentEquals(((TextView) home.findViewById(TILE_NAMES[i])).getText())) {
                 return i;
             }
         }
@@ -178,8 +193,8 @@
     public void openedProductShowsUpAsRecentlyViewed() {
         HomeActivity home = startHome();
         int tile = gridTile(home, CHARGER);
-        // The same tile index selects the tile's clickable block.
-        home.findViewById(new int[]{R.id.fcb_block_0, R.id.fcb_block_1, R.id.fcb_block_2, R.id.fcb_block_3}[tile]).performClick();
+        // The same tile index selects the tile's clickable block in TILE_BLOCKS.
+        home.findViewById(TILE_BLOCKS[tile]).performClick();
         ProductDetailActivity detail = AppHost.startNext(ProductDetailActivity.class);
         assertEquals("1003", detail.getIntent().getStringExtra("productId"));
         AppHost.runUntil(() -> AppHost.texts(detail).contains(CHARGER));
@@ -202,13 +217,11 @@
         HomeActivity home = AppHost.logIn();
         AppHost.runUntil(() -> AppHost.texts(home).contains(CHARGER));
         int tile = gridTile(home, CHARGER);
-        home.findViewById(new int[]{R.id.detail_btn_wishlist0, R.id.detail_btn_wishlist1,
-                R.id.detail_btn_wishlist2, R.id.detail_btn_wishlist3}[tile]).performClick();
+        home.findViewById(TILE_HEARTS[tile]).performClick();
         // The wishlist is fetched again from the server through VolleyRestCall until its answer
         // names the charger.
         AppHost.runUntil(() -> AppHost.answer(cb -> new VolleyRestCall(home).getWishList(cb)).contains(CHARGER));
-        home.findViewById(new int[]{R.id.btn_addtocart_0, R.id.btn_addtocart_1,
-                R.id.btn_addtocart_2, R.id.btn_addtocart_3}[tile]).performClick();
+        home.findViewById(TILE_ADD_TO_CART[tile]).performClick();
         AppHost.runUntil(() -> AppHost.answer(cb -> new VolleyRestCall(home).getShoppingCart(cb)).contains(CHARGER));
     }
 
@@ -218,8 +231,32 @@
         // Started without logIn, so the user is a guest.
         HomeActivity home = startHome();
         int tile = gridTile(home, CHARGER);
-        home.findViewById(new int[]{R.id.detail_btn_wishlist0, R.id.detail_btn_wishlist1,
-                R.id.detail_btn_wishlist2, R.id.detail_btn_wishlist3}[tile]).performClick();
+        home.findViewById(TILE_HEARTS[tile]).performClick();
         AppHost.runUntil(() -> AppHost.texts(home).contains("You are not logged in"));
     }
+
+    /** Every grid tile shows its own product and opens that product's detail with its own id. */
+    @Test
+    public void everyGridTileOpensItsOwnProduct() {
+        HomeActivity home = startHome();
+        // Fails early if the charger is missing, so its known id below is always checked.
+        gridTile(home, CHARGER);
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < TILE_BLOCKS.length; i++) {
+            String name = ((TextView) home.findViewById(TILE_NAMES[i])).getText().toString();
+            assertFalse("tile " + i + " shows no name", name.isEmpty());
+            // A repeated name would make gridTile's first match ambiguous.
+            assertTrue("tile " + i + " repeats " + name, names.add(name));
+            home.findViewById(TILE_BLOCKS[i]).performClick();
+            ProductDetailActivity detail = AppHost.startNext(ProductDetailActivity.class);
+            String id = detail.getIntent().getStringExtra("productId");
+            assertNotNull("tile " + i + " sent no productId", id);
+            assertTrue("tile " + i + " repeats product id " + id, ids.add(id));
+            if (name.equals(CHARGER)) {
+                assertEquals("1003", id);
+            }
+            AppHost.runUntil(() -> AppHost.texts(detail).contains(name));
+        }
+    }
 }
